The presence loop trusts any frame Discord sends back. If Discord answers SET_ACTIVITY with an ERROR event, the activity still counts as sent and is not retried until the game state changes, so the status can stay wrong or empty for a whole session. The handshake accepts any non-PING, non-CLOSE frame as READY. When four PINGs arrive first, the real reply stays unread and is later taken as the answer to the next request. An activity should only count as sent once Discord has accepted that very request.

Today the loop sends a SET_ACTIVITY frame, calls `readReply()` and then unconditionally sets `lastActivity = activity`. `readReply()` only tells a CLOSE frame from a PING. It throws on CLOSE, answers a PING with a PONG and keeps reading, and returns on any other opcode without looking at the payload. It reads the payload into `reply` but never uses it except as the PONG echo. Whatever Discord says in an ordinary OP_FRAME reply is therefore taken as success.

Discord does not close the pipe when it rejects a command. It answers on the same pipe with a normal frame whose `evt` is `"ERROR"` and whose `data` holds a code and a message. Suppose such a reply arrives, for example `{"cmd":"SET_ACTIVITY","data":{"code":4000,"message":"..."},"evt":"ERROR","nonce":"123"}`. The current code stores the activity in `lastActivity`. Every later poll builds the same JSON, `activity.equals(lastActivity)` holds, and nothing is sent again. The player shows no presence until they move between the main menu, singleplayer and a server, and the same rejection can happen again after that move.

The handshake in `connect()` has the same blind spot. After the handshake frame it calls `readReply()` and returns on the first non-PING, non-CLOSE frame. The comment there says that frame is READY, but nothing checks it. A pipe index that answers with something other than READY is kept as the connection, and the loop goes on to send activities into it.

The third weakness is the four-frame limit. The comment in `readReply()` admits that if all four frames are PINGs it returns without a regular reply. The caller then records the activity as sent, and the real reply is still waiting in the pipe. The next SET_ACTIVITY call reads that leftover frame first and takes it as its own answer, so every later exchange is off by one. Nothing in the current code can detect this, because a reply is never matched to the request that caused it.

The fix rests on the reply itself. `readReply` will return the payload of the frame it accepts, so callers can inspect it. It will also take an optional nonce. The loop already puts a nonce into each SET_ACTIVITY request: today that is `System.nanoTime()` inlined into the string. I will keep the value in a local `String nonce` made with `Long.toString(System.nanoTime())`, which is the same decimal text the concatenation produces, so the frame on the wire does not change. `readReply(nonce)` then skips any ordinary frame whose `nonce` field differs, treating it as a leftover from an earlier exchange. It returns only the frame that answers this request. The handshake passes `null`, because the READY dispatch carries `"nonce":null`, so no filtering applies there.

If the four frames pass without a matching reply, `readReply` throws an IOException instead of returning quietly. That replaces the documented "returns without a regular reply" case, and I will rewrite the comment, because it would become false. The loop's catch then closes the pipe and sleeps `RECONNECT_MS`. The next pass reconnects and resets `lastActivity` to null, so the activity is sent again on a clean pipe. That beats leaving an unread frame behind and hoping the nonce filter absorbs it later. The limit of four frames stays, and skipped frames count towards it, so a chatty or broken peer cannot keep the thread reading forever.

With the reply in hand, the loop checks `field(reply, "evt")`. On `"ERROR"` it throws an IOException carrying Discord's `message` field, and `lastActivity` is not touched. I considered just skipping the assignment and letting the next poll retry. That would resend the same rejected activity every `POLL_MS`, 5 seconds, over the same pipe. Going through the existing catch reuses the back-off path the loop already has for a broken pipe, and it gives a fresh connection. Both fit a rejection that may come from the connection's state. In `connect()` the reply must have `evt` equal to `"READY"`. Anything else throws inside the per-index try, so the existing catch closes that index and records the exception, and the next index is tried, just as for an I/O failure.

To read the fields I need a small helper, `field(json, name)`, that returns the string value of the first `"name": "..."` pair, or null when the key is missing or its value is not a string. I will use `java.util.regex.Pattern` and `Matcher`, which means two new imports. The pattern allows whitespace around the colon and escaped characters inside the value, and `Pattern.quote` keeps the key literal. I am not bringing in a JSON library, since the file builds its JSON by hand and the project probably does not ship one for this.

Matching the first occurrence is enough here. `evt` and `nonce` only appear at the top level of Discord's replies. The activity that a successful SET_ACTIVITY echoes back in `data` uses `state`, `timestamps` and `assets`, and the nick inside it is restricted to `\w`, so it cannot fake a quoted key. `message` only occurs inside the error `data`. Escape sequences are left as they are. That is fine for comparing `ERROR`, `READY` and a decimal nonce, and the message only ends up in an exception that the loop swallows anyway.

The PING branch in `readReply` becomes explicit: send the PONG with the echoed payload and continue. The OP_CLOSE check keeps its exact message. Three exception texts are new: one for a rejected activity and one for an exchange that never got its reply. The handshake gets its own text for a missing READY. None of them reaches a caller outside this class, because `start()` only launches the thread and everything is caught inside `loop()`.

Two edge cases remain. A successful SET_ACTIVITY reply has `"evt":null`. The pattern needs a quote after the colon, so `field` returns null, the ERROR check fails and the activity is recorded as before. A PONG or other unexpected frame during the handshake is returned by `readReply(null)`, fails the READY check, and the index is dropped. That is stricter than today but correct, because such a pipe never confirmed the client.

For the two earlier examples the new lines behave as follows. The ERROR reply with nonce `"123"` to a request carrying nonce `"123"` passes the nonce filter and yields `evt` `"ERROR"`. The loop throws, the pipe closes, and after 20000 ms the reconnect resends the activity. Today it is simply marked as sent. Four PINGs followed by the real reply give four PONGs and then an IOException, followed by the same reconnect. Today the call returns, `lastActivity` is set, and the next request consumes the stale frame as its answer.

A test should pin down `field` on compact and spaced JSON. It should cover a missing key, a `null` value and an escaped quote inside a message. With a fake pipe peer, it should cover the SET_ACTIVITY paths: an ERROR reply leaves `lastActivity` unset, a frame with a foreign nonce is skipped before the matching one, and four PINGs end in an exception. For the handshake, it should check that a non-READY first reply makes `connect()` move on to the next index.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 
@@ -17,6 +19,9 @@
  * Говорит напрямую с запущенным приложением Discord по IPC Named Pipe
  * ({@code \\.\pipe\discord-ipc-N}, N от 0 до 9) — кадровым протоколом с JSON внутри.
  * Работает только под Windows.
+ * <p>
+ * Replies are checked: the handshake must end in READY, and an activity counts as sent only
+ * when Discord answers that very request (same nonce) without an ERROR event.
  * <p>
  * Отключается системным свойством {@code fenritec.discord=false} или наличием файла
  * {@code config/fenritec/discord-off} в папке игры.
@@ -76,9 +81,18 @@
                     String activity = activity();
                     // Sends only on change, so polls with an unchanged state cause no IPC traffic.
                     if (activity != null && !activity.equals(lastActivity)) {
+                        // The nonce ties Discord's reply to this very request, so a late frame from an
+                        // earlier exchange is not taken for the answer.
+                        String nonce = Long.toString(System.nanoTime());
                         send(OP_FRAME, "{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":" + ProcessHandle.current().pid()
-                                + ",\"activity\":" + activity + "},\"nonce\":\"" + System.nanoTime() + "\"}");
-                        readReply(); // прочитать ответ и заметить закрытие
+                                + ",\"activity\":" + activity + "},\"nonce\":\"" + nonce + "\"}");
+                        String reply = readReply(nonce); // прочитать ответ и заметить закрытие
+                        // Discord answers a rejected activity with evt ERROR instead of closing the pipe.
+                        // The activity is remembered only once accepted; a rejection goes through the
+                        // catch below, so the pipe is reopened after RECONNECT_MS and it is sent again.
+                        if ("ERROR".equals(field(reply, "evt"))) {
+                            throw new IOException("Discord отклонил активность: " + field(reply, "message"));
+                        }
                         lastActivity = activity;
                     }
                 }
@@ -113,7 +127,13 @@
             try {
                 pipe = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw");
                 send(OP_HANDSHAKE, "{\"v\":1,\"client_id\":\"" + CLIENT_ID + "\"}");
-                readReply(); // кадр READY; бросает исключение, если Discord закрыл соединение
+                // кадр READY; бросает исключение, если Discord закрыл соединение
+                String reply = readReply(null);
+                // Only READY completes the handshake. Anything else counts as a failure of this
+                // index, so the catch below closes it and the next one is tried.
+                if (!"READY".equals(field(reply, "evt"))) {
+                    throw new IOException("Discord не прислал READY: " + field(reply, "evt"));
+                }
                 return;
             } catch (IOException e) {
                 // A failed index is closed and the next one tried. last is non-null after the
@@ -140,9 +160,14 @@
         pipe.write(buf.array());
     }
 
-    /** Прочитать ответ; на PING отвечает PONG и читает дальше (не больше 4 кадров). */
-    private static void readReply() throws IOException {
-        // At most four frames. If all four are PINGs, it returns without a regular reply.
+    /**
+     * Прочитать ответ; на PING отвечает PONG и читает дальше (не больше 4 кадров).
+     * With a non-null nonce, frames carrying another nonce are skipped as leftovers of an
+     * earlier exchange. Returns the payload of the reply.
+     */
+    private static String readReply(String nonce) throws IOException {
+        // At most four frames, skipped ones included. If none of them is the reply, the exchange
+        // is treated as broken instead of leaving the reply unread in the pipe.
         for (int i = 0; i < 4; i++) {
             byte[] header = new byte[8];
             pipe.readFully(header);
@@ -156,10 +181,26 @@
             pipe.readFully(payload);
             String reply = new String(payload, StandardCharsets.UTF_8);
             if (op == OP_CLOSE) throw new IOException("Discord закрыл соединение");
-            if (op != OP_PING) return; // обычный ответ
-            // PONG echoes the PING payload.
-            send(OP_PONG, reply); // поддержка жизни соединения
-        }
+            if (op == OP_PING) {
+                // PONG echoes the PING payload.
+                send(OP_PONG, reply); // поддержка жизни соединения
+                continue;
+            }
+            if (nonce != null && !nonce.equals(field(reply, "nonce"))) continue; // чужой ответ
+            return reply; // обычный ответ
+        }
+        throw new IOException("Discord не ответил на запрос");
+    }
+
+    /**
+     * Строковое значение первого поля {@code name} в JSON-ответе Discord, или {@code null},
+     * если поля нет или оно не строка (например, {@code "nonce":null}). Escape sequences are
+     * left as they stand, which is enough to compare evt and nonce and to quote an error text.
+     */
+    private static String field(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(json);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
